When a picker cell is bound before it has a size, its thumbnail load waits for the next layout. If the same cell is bound again before that layout, the earlier wait stays active. The layout then also loads the thumbnail of the outdated item, and several rebinds cause several loads. If the later binding could load at once, the leftover wait can put the wrong picture in the cell afterwards. A cell should only ever load the thumbnail of its most recent binding, and load it once per layout. Cells bound once must behave as they do now.

The problem is in the deferred path of loadThumbnail. When no size is known and the item view is either not laid out or has a layout requested, the function attaches an OnLayoutChangeListener to holder.itemView. The listener captures the item it was created for. When it fires, it removes itself and calls bindImageItem with that captured item.

Nothing connects that listener to the binding that replaces it. A RecyclerView holder can be bound, sent back to the pool and bound again before its view is ever laid out, and a change to an item can also rebind the same holder. Each such binding attaches one more listener, because the listener only removes itself from inside onLayoutChange. The one-shot behaviour therefore holds for each listener, but not for each cell.

Take a cell whose image view is 0 by 0 and whose layout is pending. It is bound to an item with uri A and then to an item with uri B. At present the item view carries two listeners. The next layout that gives the image view a size runs both in registration order, so load is called with A and then with B. B is requested last, but the request for A is pure waste. If the item with uri A is instead bound three times before layout, A is loaded three times.

The worse case is narrower. Suppose the second binding finds a usable size, or a view that is laid out with no layout pending, while the first listener is still attached. B is then loaded at once, and the next layout change fires the old listener, which loads A over B. The cell then shows the wrong picture, and nothing corrects it until another bind. I do not expect this often, because a layout normally fires the listener as soon as the sizes are set, but the present code does not rule it out.

The rule I want is that every call to loadThumbnail supersedes whatever an earlier call left waiting on the same item view. That puts the cancellation at the very top of loadThumbnail, before the width and height are read, so that it covers the immediate loads as well as the deferred one. With the same two bindings, the second call removes the listener for A and attaches one for B, and the layout calls load once, with B. With three bindings of A, one listener remains and A is loaded once.

A smaller alternative is to have the listener compare its captured item with holder.item and skip the load when they differ. That handles A followed by B, but it still loads A three times when the same item is bound three times. It also makes the result depend on holder.item, whereas bindImageItem accepts the item as a parameter and should respect what its caller passes. Removing the old listener avoids both problems.

Cancelling requires finding the earlier listener again. A plain view tag may already be in use by the binding classes, and a keyed tag needs a resource id declared elsewhere. I prefer a small private map in the companion, from item view to its waiting listener. The map has to be a WeakHashMap so that it does not keep views alive after the picker closes. The values must be weak too, because the listener captures the holder, the holder references the item view, and a strong value would therefore keep its own key reachable. The weak value is safe because the view holds its attached listener strongly, so the reference stays valid as long as there is something to remove.

The listener itself becomes simpler. It calls bindImageItem, which goes through loadThumbnail, and the cancellation there removes the running listener before anything else happens. If the image view still has no size, loadThumbnail attaches a fresh listener and waits for another layout, as it does today. Removing a listener while it is running is fine, since the platform iterates over a copy of the list, and the present code already does the same.

Threading needs no extra care. Binding and layout both happen on the main thread, so an ordinary map without synchronisation is enough. The signature of bindImageItem stays the same, and ImagePickerFragment still constructs the action from a holder and itself, so callers need no change. The only difference a caller can notice is that a second bindImageItem call on a holder replaces the pending load of the first.

Some cases stay as they are. A cell bound once before layout gets one listener and one load. A recycled holder keeps its listener until it is bound again, and that next bind now drops it. The file header describes the one-shot listener, so it should also say that each new load discards an earlier one, and the comment inside onLayoutChange has to explain where the removal now happens.

A test should bind an unmeasured holder to A and then to B, lay it out once, and expect a single load, for B. A second test should bind A while unmeasured, give only the image view a size, bind B, and then lay out the item view, expecting that A is never loaded. A third should lay the cell out with a zero-sized image view first and a real size afterwards, to confirm that the wait is renewed and ends in one load.

@@ -3,7 +3,8 @@
  * and the current-item overlay from the holder's item. The companion's loadThumbnail holds back
  * loading until the cell has a size. When no size is known and a layout is still pending, a
  * one-shot layout listener reruns bindImageItem, which reloads only the thumbnail and not the
- * caption or overlay.
+ * caption or overlay. Each new load for a cell first drops the listener that an earlier one left
+ * waiting, so a layout never loads the thumbnail of an outdated item.
  */
 package com.dorrivan.kream.ui.social.post.imagepicker
 
@@ -16,6 +17,8 @@
 import com.dorrivan.kream.util.getColorInt
 import com.dorrivan.kream.util.load
 import com.dorrivan.kream.util.setVisibleOrGone
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * BindImageItemAction: Function0<Unit> {
@@ -43,6 +46,17 @@
     }
 
     companion object {
+        // The listener, at most one per item view, that still waits for a layout. It captures the
+        // holder and so the view, which is why the value is weak too: a strong value would keep
+        // its own key alive. The view holds the listener for as long as it is attached.
+        private val pendingListeners =
+            WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
+
+        private fun cancelPendingLoad(itemView: View) {
+            val listener = pendingListeners.remove(itemView)?.get() ?: return
+            itemView.removeOnLayoutChangeListener(listener)
+        }
+
         fun bindImageItem(
             holder: BindingViewHolder<MediaAdapterItem, ImageCaptionBinding>,
             item: MediaAdapterItem
@@ -54,6 +68,10 @@
             holder: BindingViewHolder<MediaAdapterItem, ImageCaptionBinding>,
             item: MediaAdapterItem
         ) {
+            val itemView = holder.itemView
+            // This load replaces one that an earlier bind of the same view may have left waiting.
+            cancelPendingLoad(itemView)
+
             val imageView = holder.binding.imageView
             val w = imageView.width
             val h = imageView.height
@@ -66,14 +84,12 @@
             }
 
             // view size can be determined after layout
-            val itemView = holder.itemView
             // Already laid out with no layout pending: no layout pass is coming, so load at once
             // instead of waiting for one.
             if (ViewCompat.isLaidOut(itemView) && !itemView.isLayoutRequested) {
                 imageView.load(item.uri, R.drawable.image_placeholder)
             } else {
-                itemView.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -85,13 +101,14 @@
                         oldRight: Int,
                         oldBottom: Int
                     ) {
-                        // The listener removes itself first so that it fires only once.
-                        // bindImageItem then calls loadThumbnail again, which either finds a size
-                        // now or waits for another layout.
-                        v.removeOnLayoutChangeListener(this)
+                        // bindImageItem calls loadThumbnail again, which first removes this
+                        // listener so that it fires only once. loadThumbnail then either finds a
+                        // size now or waits for another layout with a new listener.
                         bindImageItem(holder, item)
                     }
-                })
+                }
+                pendingListeners[itemView] = WeakReference<View.OnLayoutChangeListener>(listener)
+                itemView.addOnLayoutChangeListener(listener)
             }
         }
     }
